The search tab forgets where the user was whenever the system recreates its host group, for instance after the process is reclaimed in the background or after a configuration change that the app does not handle itself. The navigation stack lives only in memory, so the recreated group finds it empty and always reopens the device list. Someone who had drilled down to a camera list or the calendar is sent back to the start and loses their place. The group should keep its stack across recreation and reopen the screen that was on top, with Back working as before.

The group keeps its navigation history in an ArrayList of intents that onCreate builds fresh every time. Nothing writes that list into the instance state, so when Android destroys the group and builds a new one, the new onCreate starts from an empty list. onResume then sees that history.isEmpty() is true and calls replaceView with a new intent for SearchDeviceListActivity. That is the right behaviour on a true first start, but after recreation it throws away everything the user had pushed with replaceView.

The intents in the list are exactly what setView needs to rebuild a screen: the tag comes from the component name, and the intent goes straight to the local activity manager. Intent is Parcelable, so the list can go into the Bundle unchanged with putParcelableArrayList and come back with getParcelableArrayList. No new import is needed, since Bundle and ArrayList are already imported. The list comes back with its order intact, index 0 still the root and the last entry still the screen on top, so clearHistory and back keep working on it without any change.

There is a timing question. The list can be restored in onCreate, but the decision about what to show is made in onResume. Once the list is restored, history.isEmpty() is false, so today's onResume would do nothing and leave the window with no content view at all. That is worse than the current reset. onResume therefore needs a second branch: if the history is not empty but nothing has been put on screen yet, show the top entry. A plain boolean field that setView sets to true after setContentView answers the question "has anything been put on screen yet". It is only ever false between onCreate and the first setView of a given instance, and every route that puts a screen up (replaceView, clearHistory, back and the new restore branch) goes through setView.

I considered checking the local activity manager's current activity instead of a flag. But the manager probably restores its own saved child states in ActivityGroup.onCreate without starting any child until startActivity is called, so that check would say more about the manager's internals than about this window. The flag states the intent directly and costs one line in setView.

Showing the top entry should match what back already does when it reveals the previous screen: it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before calling setView. I use the same flags in the restore branch, so the same tag, and with it the same local activity id, is reused rather than a fresh instance piled on top. Because the ids come from the component names, the manager can probably also hand each child its own saved state when it starts that id again. That means a restored camera list or calendar may keep its own fields, not just its place in the stack. addFlags only ORs bits in, so adding flags the restored intents already carry from replaceView does no harm.

Saving happens in an override of onSaveInstanceState. It calls super first, which keeps the local activity manager's saving of child states, and then stores the list under a key private to this class. I only store the list when it is non-empty. An empty list would restore as an empty list anyway, and leaving the key out keeps the first-start path identical to today. On restore, a missing key leaves the freshly built empty list in place, so a null from getParcelableArrayList needs only a plain check before addAll.

I do not touch onConfigurationChanged. It only calls super, which hints that the manifest probably declares configChanges for this group, and rotation may never recreate it. Process death and configuration changes not covered by the manifest still do recreate it, and those are the cases this fixes. I also leave back and clearHistory alone. They already operate on whatever the list holds, and a restored list looks the same as one built by replaceView.

Here is an example. The user opens the tab, picks a device and then a camera, so history holds three intents: the device list, the camera list and the calendar. The system then reclaims the process. Today the recreated group starts with an empty list, onResume pushes a new device list intent, and history ends up with one entry showing the device list. With the change, onCreate restores the three intents, viewShown is false, and onResume takes the restore branch and calls setView with the calendar intent. History still holds three entries and the calendar is on screen. Pressing Back from the calendar, which calls onBackPressed on its parent group, pops it and shows the camera list, just as before the recreation.

A second example is a plain first start. There is no saved state, the list stays empty, and onResume calls replaceView with the device list intent exactly as today. replaceView goes through setView, so viewShown becomes true, and later resumes, for instance on returning from another tab, fall into neither branch. That matches today's behaviour, where a non-empty history makes onResume do nothing.

Callers see nothing new. HomeActivity still reaches the group through the static searchTabHGroup and calls clearHistory, and child screens still call replaceView and onBackPressed. onCreate still calls setActivityGroup(this), so after recreation the static field points at the new instance rather than the destroyed one. A restored stack means clearHistory still trims it to the restored root and shows that root. The class header comment says the first resume with empty history opens the device list, which stays true, but it should also say that the stack survives recreation. The field comment on history should mention that the list is saved with the instance state.

There is one edge to consider. Restored intents carry whatever extras the child screens put on them, and since those extras already travelled inside an Intent they are parcelable by construction. If a restored screen fails to find data it expects because that data lived only in static memory, that is a matter for the screen itself, and this group cannot guard against it generically.

For a test, I would drive the tab from the device list to the camera list, recreate the group through the test harness, and then wait, the way SearchJobTest already waits, until getLocalActivityManager().getCurrentActivity() is a SearchCameraListActivity rather than the device list. Then I would press Back and expect the device list. A second case would recreate right after the first start and check that the device list is shown once and that Back finishes the group.

@@ -2,8 +2,10 @@
  * Hosts the search tab's screens inside one window and keeps a stack of intents as navigation
  * history. Each screen is started through the local activity manager, and its decor view becomes
  * this group's content. replaceView pushes an intent, back pops one, and clearHistory trims the
- * stack to its root entry. The first resume with empty history opens the device list. A static
- * reference to the live group lets child screens reach it.
+ * stack to its root entry. The first resume with empty history opens the device list. The stack
+ * is saved with the instance state, so a recreated group reopens the screen that was on top
+ * instead of starting over at the device list. A static reference to the live group lets child
+ * screens reach it.
  */
 package com.samsung.ipolis.search;
 
@@ -23,8 +25,17 @@
 	private static final String TAG = "iPOLiS";
 	/**
 	 * Navigation stack: index 0 is the root screen and the last entry is the one on screen.
+	 * It is saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<Intent> history;
+	/**
+	 * Key of the navigation stack in the saved instance state.
+	 */
+	private static final String KEY_HISTORY = "SearchActivityGroup.history";
+	/**
+	 * Whether this instance has put a screen into its window yet.
+	 */
+	private boolean viewShown = false;
 	public static SearchActivityGroup searchTabHGroup;
 	
 	/*
@@ -36,6 +47,12 @@
 		setActivityGroup(this);
 		
 		history = new ArrayList<Intent>();
+		if(savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+			if(saved != null) {
+				history.addAll(saved);
+			}
+		}
 	}
 	
 	/**
@@ -54,6 +71,13 @@
 		
 	    if( history.isEmpty() ) 
 	        replaceView( new Intent(this, SearchDeviceListActivity.class));
+	    else if( !viewShown ) {
+	        // The stack came back from the saved state but nothing is on screen yet: reopen the
+	        // screen that was on top when the state was saved.
+	        Intent current = history.get(history.size()-1);
+	        current.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        setView(current);
+	    }
 	    
 	    super.onResume();
 	}
@@ -62,6 +86,19 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Save the navigation stack so a recreated group can reopen the same screen.
+	 * 
+	 * @see android.app.ActivityGroup#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(history != null && !history.isEmpty()) {
+			outState.putParcelableArrayList(KEY_HISTORY, history);
+		}
 	}
 	
 	/**
@@ -102,6 +139,7 @@
 	    Window w = getLocalActivityManager().startActivity(tag, intent);
 	    View v = w.getDecorView();
 	    setContentView(v); 
+	    viewShown = true;
 	}
 
 
